Waiting for a transaction receipt repeats fixed setup work on every poll: it prepares the same JSON-RPC request again, resolves the node again, and returns to the caller's dispatcher between polls. With the default timing that can happen about 45 times per transaction. Make the wait cheaper while keeping its results, errors and timing. It is fine for one wait to stay with the node it started with.

`waitForTransactionReceipt` loops over `getTransactionReceipt`, and each pass goes through `call`. That function assembles the JSON body, serialises it, resolves the URL through `endpoint` and builds a new `Request`. During one wait, `rpcUrl` and `txHash` never change, so all of this produces the same request each time unless the node setting changes midway. `getTransactionReceipt` also enters `withContext(Dispatchers.IO)` on every poll, while the loop and its `delay` run on the caller's dispatcher. If the caller is on the main thread, as a view model probably is, each poll wakes that thread only to check for null and sleep again.

I split `call` at its natural seam. `buildRequest` takes care of the body, the URL and the `Request`, and an overload of `call` executes a finished request and interprets the response. The three-argument `call` keeps its signature and joins the two, so other queries are unaffected. The wait then builds one request and executes it on each poll, with the whole loop inside a single `withContext(Dispatchers.IO)`. An OkHttp `Request` is immutable and its body here comes from a string, so sending it repeatedly is safe. Remembering only the result of `endpoint` would still leave the body being serialised on each poll, and a longer poll interval would save work only by delivering receipts later.

Take a transaction whose receipt appears on the fourth poll. Today that costs four bodies, four `endpoint` calls, four `Request` objects and four entries into the IO dispatcher. Afterwards it costs one of each, still with four HTTP calls, and it returns the same `TxReceipt`. With the defaults of 90_000 ms and 2_000 ms, a transaction that is never mined drops from about 45 preparations to one, and the result is still null.

The receipt mapping moves into `parseReceipt`, so the single query and the wait cannot drift apart. The request is created lazily on the first poll, because a wait with a timeout of zero returns null today without touching the URL, and a malformed URL should not start throwing there. The one visible difference is that a node setting changed during a wait takes effect only from the next wait, which seems acceptable for a loop this short. Errors from `call` still end the wait. Cancellation still works too: `delay` is cancellable, and `withContext` checks for cancellation when it returns.

A test with a local HTTP server should answer with a null result three times and then with a receipt. It should check that four identical request bodies arrive and that `gasUsed`, `effectiveGasPrice` and `status` match what `getTransactionReceipt` gives for the same response. Further cases should cover an RPC error during polling, which must propagate, and a zero timeout, which must send nothing. Because `delay` now runs on the IO dispatcher, a test scheduler's virtual time no longer skips it, so these tests should pass a small `pollIntervalMs`.

@@ -256,13 +256,16 @@
     )
 
     suspend fun getTransactionReceipt(rpcUrl: String, txHash: String): TxReceipt? = withContext(Dispatchers.IO) {
-        val json = call(rpcUrl, "eth_getTransactionReceipt", JSONArray().put(txHash))
-        /**
-         * A null result means the node has no receipt yet, typically because the transaction is
-         * not mined.
-         */
-        val receipt = json.optJSONObject("result") ?: return@withContext null
-        TxReceipt(
+        parseReceipt(call(rpcUrl, "eth_getTransactionReceipt", JSONArray().put(txHash)))
+    }
+
+    /**
+     * A null result means the node has no receipt yet, typically because the transaction is
+     * not mined.
+     */
+    private fun parseReceipt(json: JSONObject): TxReceipt? {
+        val receipt = json.optJSONObject("result") ?: return null
+        return TxReceipt(
             hexToBigInteger(receipt.optString("gasUsed", "0x0")),
             hexToBigInteger(receipt.optString("effectiveGasPrice", "0x0")),
             receipt.optString("status", ""),
@@ -281,17 +284,22 @@
         txHash: String,
         timeoutMs: Long = 90_000L,
         pollIntervalMs: Long = 2_000L,
-    ): TxReceipt? {
+    ): TxReceipt? = withContext(Dispatchers.IO) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Every poll sends the same request, so it is built once, on the first poll. The wait
+        // therefore stays with the node that was configured at that moment.
+        val request by lazy {
+            buildRequest(rpcUrl, "eth_getTransactionReceipt", JSONArray().put(txHash))
+        }
         // The deadline is checked before each poll, so with the defaults there are at most about
         // 45 polls. A poll that starts just before the deadline can finish after it, and errors
-        // from getTransactionReceipt end the wait.
+        // from call end the wait.
         while (System.currentTimeMillis() < deadline) {
-            val receipt = getTransactionReceipt(rpcUrl, txHash)
-            if (receipt != null) return receipt
+            val receipt = parseReceipt(call(request))
+            if (receipt != null) return@withContext receipt
             delay(pollIntervalMs)
         }
-        return null
+        null
     }
 
     suspend fun getChainId(rpcUrl: String): Long = withContext(Dispatchers.IO) {
@@ -299,7 +307,10 @@
         hexToBigInteger(json.optString("result", "0x0")).toLong()
     }
 
-    private fun call(rpcUrl: String, method: String, params: JSONArray): JSONObject {
+    private fun call(rpcUrl: String, method: String, params: JSONArray): JSONObject =
+        call(buildRequest(rpcUrl, method, params))
+
+    private fun buildRequest(rpcUrl: String, method: String, params: JSONArray): Request {
         val body = JSONObject().apply {
             put("jsonrpc", "2.0")
             put("method", method)
@@ -307,10 +318,13 @@
             // A fixed id is enough because each HTTP request carries exactly one call.
             put("id", 1)
         }.toString()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(endpoint(rpcUrl))
             .post(body.toRequestBody(JSON_TYPE))
             .build()
+    }
+
+    private fun call(request: Request): JSONObject {
         // execute blocks the thread, which is why every public caller wraps it in
         // withContext(Dispatchers.IO).
         client.newCall(request).execute().use { response ->
